The sound manager decides which loaded entry a requested name refers to, exact name first and then the .mp3 variant, in two separate places: once when looking for an instance to play and once when stopping. The two can drift apart, and then a sound could start but not stop. The pool map also says nothing about what it holds, so every read needs a cast and the compiler cannot catch a wrong one. Please have the name rule stated once and the pools type-checked, with simpler loops over them. Playing, stopping, loading and disposing must behave exactly as today.

The rule that matters most here is how a requested name turns into a key of instancesByName. At present findInstance spells it out as an if and else-if: the exact name is tried first, then withMp3Extension(name). The stop method spells out the same pair of tests in the same order, only with a different action in each branch. Nothing ties the two together except that somebody wrote them alike.

That is a weak arrangement for a pair of operations that have to agree. If one chain gained another fallback and the other did not, a name could resolve to a pool when it is played and to nothing when it is stopped. Because stop does nothing when it finds no pool, such a mistake would be silent, and a looping sound would simply go on. I want the rule in one place, so that both operations follow any future change to it.

The second source of noise is the raw Map. The field is declared without type arguments, although load only ever puts a MASound array under the sound name. Every reader therefore casts: findInstance, stop, isPlaying, load and dispose cast to MASound[], and stopAll casts its keys to String. Those casts are correct today, but the compiler has no say in it. Declaring the field as Map<String, MASound[]> states what the code already assumes and makes all of them unnecessary.

For the shared rule I have to choose between a helper that returns the pool and one that returns the key. Returning the pool is tempting, since that is all stop needs. But findInstance passes findFree both a name and an array, and in the fallback branch the name it passes is the .mp3 one, not the one requested. findFree probably uses that name to load more instances, so handing it the requested name instead could change which entry gets filled. A helper that returns the key serves both callers, and the array is one typed get away.

So findLoadedKey returns the name itself when it is a key, the .mp3 variant when that is a key, and null otherwise. Null is a safe signal because findInstance and stop already treat an unknown name as nothing to do: the first yields null and the second skips its loop. I make it private, as it concerns only how this class keys its map.

Take a map whose only key is "hit.mp3" and a call to stop("hit"). Assuming withMp3Extension("hit") gives "hit.mp3", which its name strongly suggests, the present lines fail the first containsKey, pass the second, fetch the array under "hit.mp3" and stop each slot that is not null. With the new lines findLoadedKey("hit") returns "hit.mp3" and the loop runs over the same array. For the same request findInstance hands findFree the pair "hit.mp3" and that array, before and after. The variant is now computed once, where findInstance computes it three times in that branch.

Now take a map that holds both "hit" and "hit.mp3". The exact name wins in the present chains, so stop("hit") touches only the array under "hit" and leaves the other alone. findLoadedKey keeps that precedence by returning as soon as the exact name matches. With neither key present, both versions end with null in findInstance and no action in stop.

The empty name needs a little care. findInstance rejects it before any lookup, while stop has no such check and goes straight to the map. I keep that difference: the isEmpty test stays in findInstance and does not move into the helper. Putting it in the helper would look tidy, but it would change what stop does if an entry were ever stored under an empty key, and this work is not meant to alter any result.

The isPlaying method looks like a third candidate for the helper, and I deliberately leave its rule alone. It tests containsKey(name) with the name as given and has no .mp3 fallback, so with only "hit.mp3" loaded isPlaying("hit") returns false even while that sound is running. Whether that is desirable is a fair question, but answering it differently would be a visible change in behaviour. Here it only loses its cast, the count variable and the index.

The remaining loops become simpler once the map is typed. dispose can iterate over values() as MASound arrays, and stopAll over keySet() as strings, so the explicit iterators go, and with them the imports of Iterator and Set. stopAll still goes through stop for each name; since every name it passes is itself a key, the exact match always applies there. In load the indexed loop stays, because it assigns into empty slots and needs the position. Only its cast disappears.

Nothing changes for the rest of the program. The field is private and the constructor keeps its four parameters, and SoundManager builds its backend through that constructor and otherwise tests the type with instanceof. The arrays themselves, their order and their null slots are as before, so the null checks in stop, isPlaying and dispose have to stay: load fills only slot 0 when it first creates a pool.

A test should pin the agreement between the two paths. With a sound loaded under an .mp3 key, playing it by its bare name and then calling stop with that bare name should stop that same instance. A second case should load both keys and check that stopping the bare name leaves the .mp3 pool running. A third should confirm that isPlaying still answers only for the exact key. MiniAudio probably needs to be mocked for this, with createSound returning mock sounds. The typing needs no test, since the compiler checks it from now on.

@@ -14,9 +14,7 @@
 import games.rednblack.miniaudio.MiniAudio;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class MiniAudioSoundManager extends AbstractSoundManager {
     private MiniAudio miniAudio;
@@ -24,13 +22,13 @@
      * Keyed by the name passed to load; each value is an array of maxInstances slots that are
      * filled lazily.
      */
-    private Map instancesByName;
+    private Map<String, MASound[]> instancesByName;
     private int maxInstances = 4;
     private String prefix;
 
     public MiniAudioSoundManager(MiniAudio miniAudio, AssetManager assetManager, String basePath, String miniAudioPrefix) {
         super(assetManager, basePath);
-        this.instancesByName = new HashMap();
+        this.instancesByName = new HashMap<>();
         this.miniAudio = miniAudio;
         this.prefix = miniAudioPrefix;
     }
@@ -56,21 +54,29 @@
     }
 
     /**
-     * Tries the exact name as key first, then its .mp3 variant; a name that was never loaded
-     * yields null.
+     * Returns the key of instancesByName that a requested name refers to: the exact name if it
+     * was loaded, otherwise its .mp3 variant. A name that was never loaded yields null.
+     */
+    private String findLoadedKey(String name) {
+        if (instancesByName.containsKey(name)) {
+            return name;
+        }
+
+        String mp3Name = withMp3Extension(name);
+        return instancesByName.containsKey(mp3Name) ? mp3Name : null;
+    }
+
+    /**
+     * Looks for a free instance under the key found by findLoadedKey; an empty name or one that
+     * was never loaded yields null.
      */
     private MASound findInstance(String name) {
-        MASound instance = null;
         if (name.isEmpty()) {
             return null;
         }
 
-        if (instancesByName.containsKey(name)) {
-            instance = findFree(name, (MASound[])instancesByName.get(name));
-        } else if (instancesByName.containsKey(withMp3Extension(name))) {
-            instance = findFree(withMp3Extension(name), (MASound[])instancesByName.get(withMp3Extension(name)));
-        }
-        return instance;
+        String key = findLoadedKey(name);
+        return key != null ? findFree(key, instancesByName.get(key)) : null;
     }
 
     /**
@@ -87,11 +93,7 @@
     @Override
     public boolean isPlaying(String name) {
         if (instancesByName.containsKey(name)) {
-            MASound[] instances = (MASound[]) instancesByName.get(name);
-            int count = instances.length;
-
-            for(int i = 0; i < count; ++i) {
-                MASound sound = instances[i];
+            for (MASound sound : instancesByName.get(name)) {
                 if (sound != null && sound.isPlaying()) {
                     return true;
                 }
@@ -126,8 +128,7 @@
             instances[0] = this.miniAudio.createSound(path);
             this.instancesByName.put(sound, instances);
         } else {
-            MASound[] instances =
-                    (MASound[])this.instancesByName.get(sound);
+            MASound[] instances = this.instancesByName.get(sound);
 
             for(int i = 0; i < instances.length; ++i) {
                 if (instances[i] == null) {
@@ -144,10 +145,7 @@
     @Override
     public void dispose() {
         super.dispose();
-        Iterator it = this.instancesByName.values().iterator();
-
-        while(it.hasNext()) {
-            MASound[] instances = (MASound[])it.next();
+        for (MASound[] instances : this.instancesByName.values()) {
             for (MASound inst : instances) {
                 if (inst != null) {
                     inst.dispose();
@@ -208,11 +206,7 @@
      */
     @Override
     public void stopAll() {
-        Set names = this.instancesByName.keySet();
-        Iterator it = names.iterator();
-
-        while(it.hasNext()) {
-            String name = (String)it.next();
+        for (String name : this.instancesByName.keySet()) {
             stop(name);
         }
 
@@ -224,19 +218,9 @@
      */
     @Override
     public void stop(String name) {
-        MASound[] instances = null;
-        if (this.instancesByName.containsKey(name)) {
-            instances = (MASound[])this.instancesByName.get(name);
-        } else if (this.instancesByName.containsKey(withMp3Extension(name))) {
-            instances = (MASound[])this.instancesByName.get(withMp3Extension(name));
-        }
-
-        if (instances != null) {
-            MASound[] inst = instances;
-            int len = instances.length;
-
-            for(int i = 0; i < len; ++i) {
-                MASound sound = inst[i];
+        String key = findLoadedKey(name);
+        if (key != null) {
+            for (MASound sound : this.instancesByName.get(key)) {
                 if (sound != null) {
                     sound.stop();
                 }
